When a caller passes a destination array that is too short to toArray and no backing array is available, the method builds the result by first truncating the caller's array to length zero and then growing that copy to the needed size. This two-step trick is hard to follow and allocates a throwaway array. The method should create a correctly typed array of the right size in one step, with the same results.

Today toArray(Object[]) first calls array.getClass() and then takes the collection's size. When the supplied array is shorter than that size, it tries getBackingArray and, if a backing array exists, returns a typed copyOfRange of it. If there is no backing array, it does something roundabout. When the supplied array is not empty, it calls Arrays.copyOf(array, 0) to get an empty array of the same runtime type. Then it calls Arrays.copyOf on that empty array with the target size. The only purpose of the first copy is to avoid carrying the caller's elements over, because copyTo(0, array) overwrites the slots straight afterwards. The result is right, but it costs an extra allocation, and the reader has to work out that the first call only fetches the runtime type.

What the code is really after is an array with the same component type as the argument and with exactly size slots. java.lang.reflect.Array.newInstance expresses that directly, given array.getClass().getComponentType() and size. It needs one new import and replaces the five-line conditional pair with a single assignment. I considered keeping Arrays.copyOf and just dropping the truncating step. That would copy the caller's leading elements into the new array only for copyTo to overwrite them, so it hides the intent the same way. The reflective call says what is meant. The cast to Object[] is safe, because the component type of any Object[] subclass is a reference type, so newInstance always returns an Object[]. I leave the backing-array path and the length > size branch alone. Both already do one clear thing.

Two examples. First, a String[2] passed in with size 5 and no backing array. Today the code produces a String[0], then a String[5] of nulls, which copyTo fills. Afterwards, newInstance produces the String[5] directly, so the runtime type and contents are the same. Second, the no-argument toArray, which passes EMPTY_ARRAY. Its length is 0, so today the truncating step is skipped and copyOf(EMPTY_ARRAY, size) yields an Object[size]. Afterwards, newInstance with Object.class yields an Object[size]. The result is the same.

Edge cases stay as they are. When size is 0 and an empty array is passed, neither branch runs, so the passed array, or the shared EMPTY_ARRAY for the no-argument form, comes back unchanged. The leading array.getClass() call still rejects null before anything else happens. The new path relies, as the old one did, on copyTo filling every one of the size slots, which the implementations probably do.

A test should pin down three things. Passing a too-short typed array returns a new array of that exact runtime type and length, holding the elements in order. Passing an empty Object[] on a non-empty collection without a backing array returns a plain Object[]. Passing an oversized array returns that same array with a null written at index size.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -83,11 +84,7 @@
                 return Arrays.copyOfRange(backing, this.getStartIndex(), this.getEndIndex(), array.getClass());
             }
 
-            if(length != 0) {
-                array = Arrays.copyOf(array, 0);
-            }
-
-            array = Arrays.copyOf(array, size);
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
         else if(length > size) {
             array[size] = null;
